Working out the mask rectangle in RoundImage mixes two things: which border setting applies, and how the rectangle is inset. The border rule is hard to pick out. Make it readable on its own, next to the border settings, with every resulting mask unchanged.

The mask rectangle code starts a local bs at 0, then overwrites it in both arms of an if/else: with borderSize when that is zero or more, otherwise with the rounded product of borderSizeRatio and the shorter side. The initial 0 is never used. The only geometry in the method is the final Rect, yet most of the body is about which of two settings wins, a rule that belongs with those settings.

I want to move that choice into a small private method beside the border accessors, taking the width and height and returning pixels. An early return for the explicit size then replaces the reassigned local. Collapsing the if/else into a conditional expression in place would be shorter, but it would leave the rule inside the geometry and squeeze the worked example in the comment. Making getBorderSize return the resolved value is not acceptable, because its callers would get a different number from the one that was set. Keeping the new method private leaves the class's outward surface as it is.

The comparison has to stay at zero or more, so that an explicit border of 0 still beats any ratio. The arithmetic also stays the same expression, so rounding cannot shift. For a 100 by 120 area with borderSize -1 and ratio 0.1, the present lines give 10 and the rectangle (10,10,90,110), and so will the new ones. With borderSize 4 and the same ratio, both give (4,4,96,116). A border wider than half the area yields an inverted rectangle today, and I leave that alone, since this is purely a tidy-up.

A test should pin the resulting rectangle for three cases: a positive size, a size of 0 together with a non-zero ratio, and a negative size that falls back to the ratio. The 0 case matters most, because a slip from "zero or more" to "more than zero" would show up only there.

@@ -105,14 +105,7 @@
 		int w = padding.width();
 		int h = padding.height();
 
-		int bs = 0;
-		if (borderSize >= 0) {
-			bs = borderSize;
-		} else {
-			// For example, a 100x120 padded area with ratio 0.1 gives round(10.0) = 10 and the
-			// rect (10,10,90,110).
-			bs = Math.round(Math.min(w, h) * borderSizeRatio);
-		}
+		int bs = resolveBorderSize(w, h);
 		return new Rect(bs, bs, w - bs, h - bs);
 	}
 
@@ -137,6 +130,16 @@
 
 	public void setBorderSizeRatio(float borderSizeRatio) {
 		this.borderSizeRatio = borderSizeRatio;
+	}
+
+	// The explicit size wins, even when it is 0; a negative size falls back to the ratio.
+	private int resolveBorderSize(int w, int h) {
+		if (borderSize >= 0) {
+			return borderSize;
+		}
+		// For example, a 100x120 padded area with ratio 0.1 gives round(10.0) = 10 and the
+		// mask rect (10,10,90,110).
+		return Math.round(Math.min(w, h) * borderSizeRatio);
 	}
 
 	public String getUrl() {
